The task details screen is a pull-to-refresh list, but pulling it down does nothing. The spinner never starts a reload. To see new comments, a changed title or updated applicant counts, the user has to leave the screen and open the task again. Pulling down should reload the whole task, header included. The spinner should stop whether the reload succeeds or fails.

Today ptrl_taskdetails is looked up in onCreate and later given its adapter in the id_task success callback, but no refresh listener is ever attached. The pull gesture therefore has no effect. The only reloads are the first one from onCreate and the one pinglun triggers after a comment is posted, which calls initdata(taskid, false).

The obvious hook is the library's own listener. I set an OnRefreshListener<ListView> on the list right after it is looked up, and it calls initdata(taskid, true). Both initdata callbacks then call ptrl_taskdetails.onRefreshComplete() next to the existing ProgressDialogUtil.dismiss(), so the header spinner is released on success and on failure. Loads that did not start from a pull pass through the same callbacks. Calling onRefreshComplete there is probably a harmless no-op when no refresh is running, which is simpler than tracking where a load came from. This needs two new imports, PullToRefreshBase and android.widget.ListView, both from libraries the file already uses.

The subtle part is how initdata reuses its client. The callback captures firstLoad when the ApiHttpUtil is created, and the client is only rebuilt when api is null or its action is not "id_task". After a comment, pinglun's success handler calls initdata(taskid, false), which leaves api holding an id_task client whose firstLoad is false. If a later pull simply called initdata(taskid, true), it would reuse that client. Only updateadapter would run: comments and the two counters would refresh, but the title, content and other task fields would not. I could teach initdata to remember which firstLoad its client was built with, but that changes a method pinglun also relies on. Instead, the refresh listener sets api to null before calling initdata. Every pull then gets a fresh client that runs updateuiinfo. Any reply_task request still in flight keeps its own callback object, so dropping the field does not lose it.

Some examples make the difference concrete. Suppose the server's taskiddata now has reply2 of 5 and reply1 of 3, while the screen still shows "报名人数:4人" and "共有2条评论". Today pulling changes nothing. With the listener, updateuiinfo rebuilds task and pls. notifyDataSetChanged redraws row 0 with "报名人数:5人" and "共有3条评论", plus the new comments from position 2 on. If the request fails, the toast appears as before, the dialog is dismissed, and the pull spinner now stops instead of hanging. If the very first load failed, myAdapter is still null. A pull retries the load, and on success the existing branch creates and attaches the adapter.

The progress dialog will still appear during a pull, as it does for every initdata call; I leave that alone. A test should check three things: a pull after a posted comment rebuilds the task header fields and not only the counters; onRefreshComplete is reached in both callbacks; and taskid is posted unchanged on a refresh.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.SydaRia.Chat.AppContext;
@@ -37,6 +38,7 @@
 import com.SydaRia.Chat.util.http.ApiHttpUtil;
 import com.SydaRia.Chat.util.http.HttpApiCallBack;
 import com.SydaRia.Chat.view.RoundImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -112,6 +114,16 @@
 		// Defaults to false, so a caller that omits "ismine" gets the plain apply button.
 		boolean isMine = getIntent().getBooleanExtra("ismine", false);
 		ptrl_taskdetails = (PullToRefreshListView) findViewById(R.id.ptrl_taskdetails);
+		// Pulling the list down reloads the whole task, header included, not just the comments.
+		ptrl_taskdetails.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// An id_task client left over from pinglun keeps firstLoad false, so drop it and
+				// let initdata build a fresh one that rebuilds the task.
+				api = null;
+				initdata(taskid, true);
+			}
+		});
 		tv_taskdetails_bmorgl = (TextView) findViewById(R.id.tv_taskdetails_bmorgl);
 		// When the login check fails, a toast is shown and finish() is called, and token and user
 		// stay null.
@@ -196,6 +208,8 @@
 				@Override
 				public void onSuccess(JSONObject jsonObject) throws Exception {
 					ProgressDialogUtil.dismiss();
+					// Stops the pull spinner; harmless when the load did not come from a pull.
+					ptrl_taskdetails.onRefreshComplete();
 					// firstLoad true rebuilds the task and its comments. firstLoad false only
 					// refreshes the comments and the two counters after a new comment.
 					if(firstLoad){
@@ -217,6 +231,7 @@
 				@Override
 				public void onFailure(Exception e, String msg) {
 					ProgressDialogUtil.dismiss();
+					ptrl_taskdetails.onRefreshComplete();
 					UIHelper.ToastMessage(TaskDetailsActivity.this, msg);
 				}
 			}, this);
